The captured slider call can only be run as a forced recomposition, with a boxed int that is ignored. Code holding one of these objects should also be able to place the slider in its own composition as an ordinary, unforced call, so unchanged sliders can be skipped. Recomposition through invoke must stay as it is.

The only way to run the captured call today is invoke, which casts its first argument to Composer, reads the second as a Number and drops the result. It then always passes changedFlags | 1 through updateChangedFlags. That low bit is the force marker, which is right when Compose restarts a scope but wrong for a composable that simply wants to place the same slider again: the slider is told to run even if nothing differs.

I want a second entry that takes just a Composer and sends 0 for both change masks. Dropping only the | 1 and forwarding the captured masks is tempting, but those bits describe how the arguments compared at the original call site. At another site, where a different instance may follow the first one, a stale "same" bit could make the slider skip a real change. Zero means nothing is known, so the slider does its own comparison. The default mask is different: it says which arguments were omitted, which holds wherever the call is made, so it is still forwarded.

With changedFlags at 0 and changedFlags2 at 0, invoke hands SwipeSliderFull updateChangedFlags(1) and updateChangedFlags(0), and it keeps doing so. The new entry hands it 0 and 0. With changedFlags at 6, invoke still computes updateChangedFlags(7), while the new entry again sends 0. To avoid a second copy of the long positional argument list, both entries go through one private method that takes the two masks, so the argument order lives in a single place.

Whether an unforced call really gets skipped depends on SwipeSliderFull, which probably follows the usual Compose skipping rules; that still has to be checked. The new entry must be called during composition, like any composable. A test should pin down that invoke still forces the body and returns Unit, that placing an equal slider twice lets the second pass skip, and that swapping in an instance with another threshold updates the slider.

@@ -73,6 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        callSlider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the captured slider in the caller's composition as an ordinary, unforced call. Both
+     * change masks are 0 because the captured ones only hold for the original call site; the
+     * slider then compares its arguments itself. Call it only while composing.
+     */
+    public final void emit(Composer composer) {
+        callSlider(composer, 0, 0);
+    }
+
+    private void callSlider(Composer composer, int changed, int changed2) {
         ClickResolver.SwipeSliderFull(
             this.mode,
             this.modifier,
@@ -90,10 +104,9 @@
             this.callbackB,
             this.callbackC,
             composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+            changed,
+            changed2,
             this.defaultFlags
         );
-        return Unit.INSTANCE;
     }
 }
